A recommended question entry can point at a note, at a link, or at neither, but the class gives no direct way to tell which. Callers must know that a missing note id parses as 0 and a missing url as "". The entry should answer both questions itself.

Today parse uses the org.json opt getters, so an absent "noteId" becomes 0 and an absent "url" becomes "". The class never says what those values mean. The only way to learn whether an entry leads anywhere is to call getNoteId or getUrl and compare the result against those placeholders. Screens that open a recommended entry read the url, the category id and the note id together. Each of them probably has to repeat that comparison, and each has to agree on what "missing" looks like.

I want two small queries next to the getters they interpret: one that says whether the entry carries a note and one that says whether it carries a link. I prefer this to changing parse so that it stores a sentinel such as -1 or null. That would change what getNoteId and getUrl return today, and toJson would then write different values back. A derived check leaves the fields, the parse defaults and the serialized keys exactly as they are.

For the note, only a positive id counts. optInt yields 0 for an absent key, and a negative id is not a usable note either, so the check is noteId > 0. For the link, the empty string counts as absent because that is what parse produces. setUrl can also store null, so null must count as absent as well. Otherwise hasUrl would throw or wrongly report a link after setUrl(null). Nothing else in the class has to change, and no caller has to switch to the new queries.

Take parse of {"noteId":12}. Today getNoteId gives 12 and getUrl gives "", and the caller has to interpret both. With the new queries, hasNote is true and hasUrl is false. Take parse of {} instead: getNoteId gives 0 and getUrl gives "", so both queries are false. A test should pin down those two cases, plus setUrl(null) giving hasUrl false and a non-empty url giving true.

@@ -37,6 +37,14 @@
         return noteId;
     }
 
+    /**
+     * Whether this entry points at a note. parse stores 0 when "noteId" is absent, so only a
+     * positive id counts as a note.
+     */
+    public boolean hasNote() {
+        return noteId > 0;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -47,6 +55,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether this entry carries a link. parse stores "" when "url" is absent, and setUrl may
+     * store null; both count as no link.
+     */
+    public boolean hasUrl() {
+        return url != null && url.length() > 0;
     }
 
     @Override
